The provider starts a downloader thread and a sync thread, but nothing ever stops them, and they are ordinary non-daemon threads. Every provider set up in a test leaves both workers behind, and pending scheduled downloads keep running after the provider is gone. Tearing the provider down should stop its background work, and its workers should never keep the process alive on their own.

Both executors are created as field initialisers and use the provider itself as their `ThreadFactory`. `newThread` takes a thread from `Executors.defaultThreadFactory()` and only lowers its priority to `Thread.MIN_PRIORITY`. The default factory makes non-daemon threads, and the class never calls `shutdown` on `mDownloader` or `mSyncHost`. Once a task has run on either executor, its worker thread lives until the JVM exits. Robolectric tests create the provider repeatedly through `Robolectric.setupContentProvider(TvProvider2.class)`, so each instance leaves up to two live threads. Any download still scheduled on `mDownloader` also fires later against helpers from a provider nobody uses any more.

`ContentProvider` already defines `shutdown()` as the hook for stopping a provider, mostly for tests. Overriding it puts the cleanup where the framework and test harnesses expect it, so I prefer it to a custom close method that callers would have to know about. I treat the two executors differently. For the downloader I call `shutdownNow()`, because a scheduled executor runs its delayed tasks after a plain `shutdown()` by default, and that would keep the thread busy. Queued downloads are dropped and a running one is interrupted. For the sync host I call a plain `shutdown()`, so a sync that has already started finishes cleanly and no new one is accepted. Then I call `super.shutdown()`.

The second part is marking the worker threads as daemons in `newThread`. Even without an explicit shutdown, for example when a test forgets it, a provider's idle workers then cannot hold the process open. The call has to come after the default factory returns, because that factory explicitly sets daemon to false. Priority handling stays exactly as it is. I also update the comment above the executor fields, which today only mentions minimum priority, so that it mentions the daemon threads and the new teardown.

Edge cases: the executors are field-initialised, so `shutdown()` is safe even if `onCreate` never ran. Calling it twice is harmless, since both executor shutdown methods are idempotent. After shutdown, an update on the sync URI probably ends with a `RejectedExecutionException` from the sync host when `Sync2` tries to submit work. That is acceptable for a provider that has been torn down, and I don't guard against it. Queries that don't touch the executors keep working.

Take a test that sets up the provider, schedules a download, then calls `shutdown()`. Today the downloader thread is still alive afterwards and `isDaemon()` is false. With the change, the downloader reports `isShutdown()` true, the scheduled task never runs, and any worker thread created by the factory reports `isDaemon()` true with priority 1. A test should check these points, and that a sync already in progress still completes after `shutdown()`.

@@ -60,7 +60,8 @@
 
     /**
      * Both executors use this provider as their thread factory, so their threads run at minimum
-     * priority.
+     * priority as daemon threads. shutdown() stops both, so a provider that is torn down does not
+     * leave its workers running.
      */
     private final ScheduledExecutorService mDownloader = Executors.newSingleThreadScheduledExecutor(this);
     private final ExecutorService mSyncHost = Executors.newSingleThreadExecutor(this);
@@ -190,9 +191,23 @@
         return result;
 	}
 
+	/**
+	 * Stops the shared downloader and the sync thread. Downloads still queued or scheduled are
+	 * dropped and a running one is interrupted; a sync already running is allowed to finish, but
+	 * no new one is accepted.
+	 */
+	@Override public void shutdown() {
+		mDownloader.shutdownNow();
+		mSyncHost.shutdown();
+		super.shutdown();
+	}
+
 	@Override public Thread newThread(Runnable runnable) {
 		Thread t = Executors.defaultThreadFactory().newThread(runnable);
 		t.setPriority(Thread.MIN_PRIORITY);
+		// The default factory makes non-daemon threads; workers must never keep the process
+		// alive on their own.
+		t.setDaemon(true);
 		return t;
 	}
 
